A gallery tile for an ending decides once, in its constructor, whether it shows its picture. When an ending is earned while the gallery already exists, or saved progress is reset, the tile keeps showing the old state until the whole gallery is rebuilt. The tile should be able to switch between locked and revealed after it is built. Revealing should give the same picture, size, position and item name as building the tile already visited. Hiding should bring back the "???" look and a null item name, so the gallery can stay in step with the player's progress.

Today the constructor takes `sceneVisited`, stores it in `isVisited`, and inside an `if (sceneVisited)` block picks the picture. That block is three nested `switch` statements, one per mode, each with cases 1 to 3. Each case builds an `Image` from a hard-coded path such as "endings/G2.jpg" and sets `itemName` to the matching two-character name. After the branches it sizes the picture to 432 by 243 and places it at 10, 10. At the end of the constructor the picture is added as the last actor, but only when the tile was visited. Nothing afterwards can change any of this. `getSceneVisited` only reports the flag, and there is no way to create or drop the picture later.

That matters because the gallery builds its nine ending tiles from the `gotHeroEnding`, `gotCowardEnding` and `gotKillerEnding` flags of the game progress. It uses `getSceneVisited` to decide whether a click opens the full image, and `getItemName` to build the path of that image. If a flag changes while a tile exists, the tile stays wrong in both respects. The only fix today is to throw the tiles away and build new ones.

The code itself suggests two ways to solve this. One is to copy the whole nine-case block into a new method, which would leave two copies of the path table that can drift apart. The other is to move picture creation out of the constructor into one place that both the constructor and a new setter call. I choose the second. Once I do that, the nine cases are plainly one rule: the mode gives a letter (G for Hero, T for Coward, U for Killer), and the item name is that letter followed by the number. The path is "endings/" plus the item name plus ".jpg". That is exactly what the gallery already does when it opens the full picture, so deriving the path the same way keeps the tile and the gallery in agreement.

So I keep `sceneMode` and `sceneNumber` in fields, which the constructor fills from its arguments. A small static helper maps the mode to its letter with `equalsIgnoreCase`, in the same order as before, and returns null for anything else. A private `createPicture` sets `itemName` and builds the `Image` only when the letter is known and `sceneNumber` is between 1 and 3 inclusive. It then sizes and places the picture as before. The constructor calls it inside its existing `if (sceneVisited)` block and still adds the picture last, so a tile built visited ends up exactly as it does today.

The new public `setSceneVisited(boolean)` sits next to `getSceneVisited`. If the requested state equals `isVisited`, it does nothing, so calling it twice cannot add a second picture actor. To reveal, it sets the flag, calls `createPicture` and adds the picture with `addActor`. Because `addActor` appends, the picture lands after the frame, hover frame, label and icon, just as when the constructor adds it. To hide, it removes the picture from the group, drops the reference and sets `itemName` back to null. That matches the stated contract that an unvisited tile has no picture and a null item name. The label still says "???" and now shows again, because nothing covers it.

I want misuse to behave as it does today. With a visited tile and an unknown mode or a number outside 1 to 3, the present code leaves `pictureImage` null and fails on `pictureImage.setSize`. With the new code, `createPicture` skips the image for the same inputs and then fails on the same `setSize` call, so the comment about callers having to pass a valid mode and number stays true. I keep it beside that call. A null `sceneMode` on a visited tile still fails in `equalsIgnoreCase`, and an unvisited tile with any mode still builds without touching the mode at all, as now. Revealing later with bad arguments fails at the moment of revealing instead of at construction. That is the same failure, only moved to where the picture is made.

Two worked examples. For mode "hero" and number 2, built visited, the present lines take the Hero switch at case 2, load "endings/G2.jpg" and set `itemName` to "G2". The new lines get "G" from the helper, see that 2 lies within 1 to 3, set `itemName` to "G2" and load "endings/" + "G2" + ".jpg", the same texture. Then they size and place it identically. For mode "Killer" and number 3, built unvisited, both versions produce a tile with no picture and a null `getItemName`. Under the new lines, a later `setSceneVisited(true)` turns it into a tile whose `getItemName` is "U3", with the "endings/U3.jpg" picture at 10, 10 and 432 by 243, drawn above the rest. A following `setSceneVisited(false)` returns `getItemName` to null and leaves the group with four children again.

The texture must already be loaded in the `AssetManager` when a tile is revealed, because `get` does not load anything. The gallery probably queues all nine ending images together with the frames, since building visited tiles already needs them. It is still worth checking that the loading screen does not queue ending images only for the endings already earned. If it did, revealing a tile mid-session would fail for a texture that was never loaded.

Several comments need updating so they stay true. The class header should say a tile can be revealed or hidden after it is built. The constructor comment says `itemName` is set only inside the visited branch, but it is now set only where the picture is created. The draw-order remark near `addActor` should note that a picture revealed later is also added last. The example comment about "hero" with 2 moves with the logic into `createPicture`, where it still describes exactly what happens.

Callers that only construct tiles and read `getSceneVisited` and `getItemName` see no difference. Each constructor call with "Hero", "Coward" or "Killer" and numbers 1 to 3 produces the same textures and names as before. Hover handling through `setFrameVisible` is untouched. The gallery can now hold on to its tiles and call the setter when the progress flags change, but it does not have to.

A test should pin down several things. First, a tile built visited and a tile built unvisited and then revealed end up with the same item name, picture size and position. Second, the picture is the last child of the group in both cases. Third, revealing twice keeps the child count at five. Fourth, hiding brings the count back to four and the item name back to null. Fifth, mixed-case modes such as "hero" and "KILLER" still resolve to G and U. The existing gallery test that counts nine tiles should still pass, since the number of tiles does not change.

@@ -3,7 +3,8 @@
  * frame, caption and corner icon layout as the regular tile, but the picture and item name come
  * from a mode string and a number. The modes "Hero", "Coward" and "Killer", compared without
  * regard to case, map to the G, T and U ending images. Numbers 1 to 3 pick the image within each
- * set. An unvisited tile gets no picture and a null item name.
+ * set. An unvisited tile gets no picture and a null item name. A tile can be revealed or hidden
+ * again after it is built, which creates or drops the picture and the item name the same way.
  */
 package com.zalnolia.scenes;
 
@@ -23,12 +24,16 @@
     Label labelSceneName;
     AssetManager _assetManager;
     boolean isVisited;
+    String sceneMode;
+    int sceneNumber;
     Image frameImageHover;
     
     
     public GalleryItemFinalScenes(AssetManager assetManager, String sceneMode, int sceneNumber, boolean sceneVisited) {
          this._assetManager = assetManager;
-         // itemName is not set here; it is assigned only inside the visited branch below, so it
+         this.sceneMode = sceneMode;
+         this.sceneNumber = sceneNumber;
+         // itemName is not set here; it is assigned only when the picture is created, so it
          // stays null for unvisited tiles.
          isVisited = sceneVisited;
         
@@ -39,59 +44,7 @@
         
         // create picture if visited
         if (sceneVisited) {
-            // For example, "hero" with 2 loads "endings/G2.jpg" and sets the item name to "G2".
-            if (sceneMode.equalsIgnoreCase("Hero")) {
-                switch (sceneNumber) {
-                    case 1:
-                        pictureImage = new Image(_assetManager.get("endings/G1.jpg", Texture.class));
-                        itemName = "G1";
-                        break;                    
-                    case 2:
-                        pictureImage = new Image(_assetManager.get("endings/G2.jpg", Texture.class));
-                        itemName = "G2";
-                        break;
-                    case 3:
-                        pictureImage = new Image(_assetManager.get("endings/G3.jpg", Texture.class));
-                        itemName = "G3";
-                        break;
-                }
-            }            
-            else if (sceneMode.equalsIgnoreCase("Coward")) {
-                switch (sceneNumber) {
-                    case 1:
-                        pictureImage = new Image(_assetManager.get("endings/T1.jpg", Texture.class));
-                        itemName = "T1";
-                        break;
-                    case 2:
-                        pictureImage = new Image(_assetManager.get("endings/T2.jpg", Texture.class));
-                        itemName = "T2";
-                        break;
-                    case 3:
-                        pictureImage = new Image(_assetManager.get("endings/T3.jpg", Texture.class));
-                        itemName = "T3";
-                        break;
-                }
-            }            
-            else if (sceneMode.equalsIgnoreCase("Killer")) {
-                switch (sceneNumber) {
-                    case 1:
-                        pictureImage = new Image(_assetManager.get("endings/U1.jpg", Texture.class));
-                        itemName = "U1";
-                        break;
-                    case 2:
-                        pictureImage = new Image(_assetManager.get("endings/U2.jpg", Texture.class));
-                        itemName = "U2";
-                        break;
-                    case 3:
-                        pictureImage = new Image(_assetManager.get("endings/U3.jpg", Texture.class));
-                        itemName = "U3";
-                        break;
-                }
-            }
-            // For a visited tile, callers must pass one of the three modes and a number from 1 to
-            // 3, because this line sizes the image that the branches above create.
-            pictureImage.setSize(432, 243);
-            pictureImage.setPosition(10, 10);
+            createPicture();
         }
             
         // create label      
@@ -105,8 +58,8 @@
         
         // add actors to the group
         this.addActor(frameImage);
-        // Draw order follows add order, so the picture, added last when present, sits above the
-        // frame, caption and icon.
+        // Draw order follows add order, so the picture, added last when present (also when it is
+        // revealed later by setSceneVisited), sits above the frame, caption and icon.
         this.addActor(frameImageHover);
         this.addActor(labelSceneName);
         this.addActor(pictireSign);
@@ -116,6 +69,44 @@
     
     public boolean getSceneVisited(){
         return isVisited;
+    }
+    
+    public void setSceneVisited(boolean visited) {
+        // Reveals or hides the picture after construction; repeating the current state does nothing.
+        if (visited == isVisited)
+            return;
+        isVisited = visited;
+        if (visited) {
+            createPicture();
+            this.addActor(pictureImage);
+        } else {
+            pictureImage.remove();
+            pictureImage = null;
+            itemName = null;
+        }
+    }
+    
+    private void createPicture() {
+        // For example, "hero" with 2 loads "endings/G2.jpg" and sets the item name to "G2".
+        String prefix = endingPrefix(sceneMode);
+        if (prefix != null && sceneNumber >= 1 && sceneNumber <= 3) {
+            itemName = prefix + sceneNumber;
+            pictureImage = new Image(_assetManager.get("endings/" + itemName + ".jpg", Texture.class));
+        }
+        // For a visited tile, callers must pass one of the three modes and a number from 1 to
+        // 3, because this line sizes the image that the check above creates.
+        pictureImage.setSize(432, 243);
+        pictureImage.setPosition(10, 10);
+    }
+    
+    private static String endingPrefix(String mode) {
+        if (mode.equalsIgnoreCase("Hero"))
+            return "G";
+        if (mode.equalsIgnoreCase("Coward"))
+            return "T";
+        if (mode.equalsIgnoreCase("Killer"))
+            return "U";
+        return null;
     }
         
     public String getItemName(){
